DateTime can move a value forward or back by milliseconds, seconds, minutes, hours, days, months or years, but it cannot say how far apart two DateTime values are. A program that wants the elapsed time between two events, or the number of days until a deadline, has to work it out by hand, which is hard for learners and easy to get wrong across daylight-saving changes. DateTime should be able to count the whole units between itself and another DateTime, one count for each unit it can already add. Each count should follow the same rules as the matching addition.

Today DateTime wraps a ZonedDateTime `dt` and a zone id `tz` shared with Date, and every operation it offers builds a new value. The `addDays`, `addMonths` and `addYears` overrides and the four time-unit methods (`addMilliseconds`, `addSeconds`, `addMinutes`, `addHours`) all follow one pattern: a non-negative count goes to the matching `plus` call, a negative count goes to the matching `minus` call with its absolute value, and the result is wrapped in a fresh DateTime with the same `tz`. Nothing goes in the other direction. Given two DateTime values, there is no way to ask how many hours, days or months lie between them.

This gap is structural, not incidental. The library already exposes these add methods through public static wrappers such as `AddMilliseconds`, so students can build a DateTime and shift it. Without a way to measure the distance between two values, the obvious next exercises, like "how long did this take" or "how many days until the due date", cannot be done inside the library. The workaround is to subtract components by hand, and that breaks at month ends, year ends and daylight-saving changes.

The file already settles the semantics I need. The comment in `addDays` says days work on the local date-time, so the clock time survives a daylight-saving change. The comment in `addMilliseconds` says time units move the instant itself, so 24 hours added can differ from `addDays(1)`. A counting method for each unit should agree with its matching add method. Otherwise a user who adds three days and then counts the days back gets a surprising answer.

`ChronoUnit.between`, which delegates to `ZonedDateTime.until`, already behaves this way. For date-based units (DAYS, MONTHS, YEARS) it first moves the end value into this value's zone and then counts on the local date-time. For time-based units (MILLIS, SECONDS, MINUTES, HOURS) it counts on the instant. `ChronoUnit` is already imported for `addMilliseconds`, so no new import is needed. Each counting method reduces to a single `ChronoUnit.X.between(dt, other.dt)` call, which keeps the file's pattern of short, one-line bodies.

I considered a single general method that takes a unit argument. The file deliberately avoids that style: it has one named method per unit rather than `add(long, unit)`, which suits a teaching library where learners should not need to know about ChronoUnit. So I am adding seven methods, `millisecondsUntil`, `secondsUntil`, `minutesUntil`, `hoursUntil`, `daysUntil`, `monthsUntil` and `yearsUntil`. Each sits directly after the add method for the same unit so the pairs read together. They stay package-private like the add methods, so public wrappers can be added beside the existing ones later. Each returns a `long`, matching the `long` the add methods take.

I also considered returning a DateTime or some duration object. A plain count is what the add methods consume, so `a.addHours(a.hoursUntil(b))` composes naturally. It also introduces no new type that learners would have to understand.

Direction and sign have to be clear. "Until" reads as "from this value to the other", so the result is positive when `other` is later and negative when it is earlier. That mirrors how the add methods accept negative counts. I state this in each Javadoc `@return` line.

Truncation is the next edge case. `between` counts only whole units completed and truncates toward zero. Take `t`, the test value 2024-1-31 9:5:7. `t.minutesUntil(t.addSeconds(150))` gives 2, not 3, and `t.minutesUntil(t.addSeconds(-150))` gives -2. `t.hoursUntil(t.addHours(-2))` gives -2. The Javadoc says "whole" so the rounding is not a surprise.

Month clamping is a subtler case, and the `addMonths` comment warns about it. `t.addMonths(1)` is 2024-2-29 9:5:7 because the day is clamped. But `t.monthsUntil(t.addMonths(1))` is 0, because on the local calendar the 29th of February falls short of a full month after the 31st of January. So adding and then counting is not always a round trip for months, and for years around 29 February. I document that in the comment on `monthsUntil` rather than hide it, because the test file already uses this exact date with `AddMonths`.

Daylight saving should follow from the existing comments. In a zone with a spring-forward night, the evening before and the evening after are one day apart by `daysUntil`, since the local date-time moves by one day. Yet `hoursUntil` gives 23, because only 23 hours pass on the instant. This is the same asymmetry the `addMilliseconds` comment describes. I repeat it briefly in the new comments so the pair of rules sits next to the code that implements it. When the two values carry different `tz`, date units are counted in this value's zone, and I say so in the `daysUntil` comment. The time units do not care about zones.

Overflow is only a concern for `millisecondsUntil` across spans of hundreds of millions of years, where `between` would throw an ArithmeticException. That is far outside any use this library sees, and the add methods have the same limit, so I add no guard.

Nothing existing changes. `toString`, the constructor and every add method keep their bodies, and the lines that build DateTime values or call the add methods keep compiling and behaving as before. Tests should pin down a positive and a negative count for each unit, the truncation of partial units, and the month-end case (0 months from 2024-1-31 to 2024-2-29). If a zone with daylight saving is easy to construct, they should also cover the 23-hour day where `daysUntil` is 1 and `hoursUntil` is 23.

@@ -46,6 +46,17 @@
     }
 
     /**
+     * Count whole days from this DateTime to another
+     * @param other is the DateTime to count up to
+     * @return number of whole days, negative when other is earlier
+     */
+    long daysUntil(DateTime other) {
+        // Like addDays, days are counted on the local date-time (in this value's zone), so a day
+        // across a daylight-saving change still counts as one.
+        return ChronoUnit.DAYS.between(dt, other.dt);
+    }
+
+    /**
      * Add months to this DateTime
      * @param months is number of months to add, may be negative
      * @return value of the current value after the addition of months
@@ -57,6 +68,16 @@
     }
 
     /**
+     * Count whole months from this DateTime to another
+     * @param other is the DateTime to count up to
+     * @return number of whole months, negative when other is earlier
+     */
+    long monthsUntil(DateTime other) {
+        // A clamped addMonths result may count as fewer months, e.g. 0 from 2024-1-31 to 2024-2-29.
+        return ChronoUnit.MONTHS.between(dt, other.dt);
+    }
+
+    /**
      * Add years to this DateTime
      * @param years is number of years to add, may be negative
      * @return value of the current value after the addition of years
@@ -64,6 +85,15 @@
     @Override
     DateTime addYears(long years) {
         return new DateTime(years >= 0 ? dt.plusYears(years) : dt.minusYears(-years), tz);
+    }
+
+    /**
+     * Count whole years from this DateTime to another
+     * @param other is the DateTime to count up to
+     * @return number of whole years, negative when other is earlier
+     */
+    long yearsUntil(DateTime other) {
+        return ChronoUnit.YEARS.between(dt, other.dt);
     }
 
     /**
@@ -78,12 +108,32 @@
     }
 
     /**
+     * Count whole milliseconds from this DateTime to another
+     * @param other is the DateTime to count up to
+     * @return number of whole milliseconds, negative when other is earlier
+     */
+    long millisecondsUntil(DateTime other) {
+        // Time units are counted on the instant, so a day across a daylight-saving change can
+        // count as 23 or 25 hours.
+        return ChronoUnit.MILLIS.between(dt, other.dt);
+    }
+
+    /**
      * Add seconds to this DateTime
      * @param seconds is a number to add to this DateTime
      * @return new DateTime object that has the addition
      */
     DateTime addSeconds(long seconds) {
         return new DateTime(seconds >= 0 ? dt.plusSeconds(seconds) : dt.minusSeconds(-seconds), tz);
+    }
+
+    /**
+     * Count whole seconds from this DateTime to another
+     * @param other is the DateTime to count up to
+     * @return number of whole seconds, negative when other is earlier
+     */
+    long secondsUntil(DateTime other) {
+        return ChronoUnit.SECONDS.between(dt, other.dt);
     }
     
     /**
@@ -96,6 +146,16 @@
     }
 
     /**
+     * Count whole minutes from this DateTime to another
+     * @param other is the DateTime to count up to
+     * @return number of whole minutes, negative when other is earlier
+     */
+    long minutesUntil(DateTime other) {
+        // Partial units are dropped toward zero, e.g. 150 seconds count as 2 minutes.
+        return ChronoUnit.MINUTES.between(dt, other.dt);
+    }
+
+    /**
      * Add hours to this DateTime
      * @param hours is a number to add to this DateTime
      * @return new DateTime object that has the addition
@@ -103,4 +163,13 @@
     DateTime addHours(long hours) {
         return new DateTime(hours >= 0 ? dt.plusHours(hours) : dt.minusHours(-hours), tz);
     }
+
+    /**
+     * Count whole hours from this DateTime to another
+     * @param other is the DateTime to count up to
+     * @return number of whole hours, negative when other is earlier
+     */
+    long hoursUntil(DateTime other) {
+        return ChronoUnit.HOURS.between(dt, other.dt);
+    }
 }
